In the coin history, a call record shows the other party's picture, but tapping it does nothing specific to that person, and the screen using the list has no way to ask for that. Let a screen optionally react to a tap on that picture and learn which record it belongs to. Other records must not respond, and screens that don't ask for this must behave as they do now.

The adapter takes only the list of records. In `convert`, code 2 reads `item.biz?.other_people` and presents the row as a call with that person, yet nothing attaches a tap to `recordIv`. A screen that wants to open the person behind a call can't express that through the adapter: the constructor has no parameter for it. The need is for an opt-in hook, carrying enough for the screen to decide what to do.

I add an optional second constructor parameter, `onCounterpartClick`, that defaults to null and receives the whole record. Passing the record instead of a profile keeps the adapter out of navigation and gives the screen the amount and date as well. A general listener on the row would be the obvious alternative, but it can't tell a tap on the picture from a tap elsewhere, and each screen would have to repeat the test for code 2. PayHistoryActivity builds the adapter with `RecordAdapter(expendsList)`, and that call keeps compiling because of the default.

Recycling is the main trap. The same `ImageView` serves a call row, then perhaps a recharge row, so a listener left over from the first would fire for the wrong record. The existing `Glide.with(context).clear(holder.recordIv)` already handles this kind of leftover for pictures, so the reset belongs right after it, before the `when`. Clearing the listener alone is not enough: `setOnClickListener(null)` leaves the view clickable, and it would then swallow taps meant for the row. I therefore set `isClickable` to false afterwards, in that order, since setting a listener turns the flag on. All of this runs only if a callback was supplied, so without one the icon's click state is never touched.

The tap is attached inside the code 2 branch, where `info` is already read, so the code check isn't duplicated. It depends on `info` being present, not on the head being filled. Take a code 2 record whose `other_people` exists but whose head is blank: today it shows "[Call]" and the placeholder with no tap, and with a callback it looks the same but a tap delivers that record. If `biz` is null, `info` is null and the icon stays inert. A code 1 record bound into a holder that last showed a call also ends up inert, because the reset ran first and that branch attaches nothing. The listener captures `item` instead of a position, so a tap reports the record the row was bound to even if the list has shifted since.

A test should bind a code 2 record with `other_people` set, click the icon and expect exactly that record in the callback. It should then rebind the same holder to a code 1 record and expect no callback and `isClickable` false. A third case, a code 2 record with a null `biz`, should be inert too, and an adapter built with only the list should leave no click listener on the icon.

@@ -19,7 +19,15 @@
 import com.elrevan.livestream.bean.ExpeneseRecordBean
 import com.elrevan.livestream.utils.DateUtils
 
-class RecordAdapter(data: MutableList<ExpeneseRecordBean.Data.Expends>) :
+/**
+ * @param onCounterpartClick called with the bound record when the picture of a call row (code 2)
+ * is tapped, provided the record carries the other party. Other rows never call it. Leave it null
+ * to keep the picture without any tap handling of its own.
+ */
+class RecordAdapter(
+    data: MutableList<ExpeneseRecordBean.Data.Expends>,
+    private val onCounterpartClick: ((ExpeneseRecordBean.Data.Expends) -> Unit)? = null
+) :
     BaseQuickAdapter<ExpeneseRecordBean.Data.Expends, RecordAdapter.ViewHolder>(R.layout.record_list_item, data) {
     override fun convert(holder: ViewHolder, item: ExpeneseRecordBean.Data.Expends) {
         val bizCode = item.biz_code
@@ -36,6 +44,13 @@
         // biz_code picks the icon, title and price colour. Codes 2, 3 and 203 use FF4589, while 1
         // and any unknown code use 88FC67. A picture load still running for this row ends first.
         Glide.with(context).clear(holder.recordIv)
+        // A recycled row may still hold the tap of an earlier call record. Removing the listener
+        // leaves the view clickable, so the flag is reset after it; otherwise the icon would
+        // swallow taps meant for the row.
+        if (onCounterpartClick != null) {
+            holder.recordIv.setOnClickListener(null)
+            holder.recordIv.isClickable = false
+        }
         when (bizCode) {
             1 -> {
                 holder.recordIv.setImageResource(R.drawable.recharge_record_icon)
@@ -48,6 +63,10 @@
             // placeholder and a bare "[Call]".
             2 ->       {
                 val info = item.biz?.other_people
+                // A blank head still leaves a known person, so only a missing party has no tap.
+                if (onCounterpartClick != null && info != null) {
+                    holder.recordIv.setOnClickListener { onCounterpartClick.invoke(item) }
+                }
                 if (info?.profile?.head.isNullOrBlank()) {
                     holder.recordTitle.text = "[Call]"
                     holder.recordIv.setImageResource(R.drawable.img_place_holder)
